The gesture-unlock test is harder to read than it should be. The drawing code works out for every cell whether it is the first or the last one, and the test method opens with a loop that builds the saved pattern before anything is checked. The order of touch events and the saved pattern should be obvious at a glance, with the same gestures sent and the same pattern saved.

The draw method does two jobs in one loop. It turns a cell number into a point, and it decides which event belongs to that point. The second job is awkward: a ternary inside the MotionEvent.obtain call picks ACTION_DOWN when i is 0 and ACTION_MOVE otherwise, and a condition at the bottom of the body fires ACTION_UP when i is cells.length - 1. A gesture is a straight sequence of down, moves and up, yet a reader has to simulate the loop to see that. The dispatchTouchEvent call is also written twice, differing only in its action.

The test method has a related problem. Its first lines are a loop over an int array that fills a list with Cell.of(cell / 3, cell % 3) and hands it to saveLockPattern. That is setup detail, and it hides the one fact that matters there, that the saved pattern is 0, 1, 2, 4. Drawing already takes plain cell numbers as varargs, so saving should read the same way.

I separate the point calculation from the sequence. A touch helper takes the view, the time, the action and one cell number, and sends a single event at that cell's centre. Draw then becomes a down at the first cell, a loop of moves from index 1, and an up at the last cell. I could precompute a list of points and keep the loop, but that leaves the position checks in place, and they are what makes it hard to follow. A savePattern helper takes over the list building, including the comment on row and column order.

Take a view of 300 by 300 px without padding and the cells 0, 2, 4. Today the loop sends DOWN at (50, 50), MOVE at (250, 50), MOVE at (150, 150) and then UP at (150, 150). The new sequence sends the same four events at the same points, all with the one timestamp read at the start of draw. With a single cell, say 4, today's loop gives DOWN and UP at (150, 150) with no MOVE; in the new form the move loop has nothing to do and the result is the same. For saving, 4 still becomes row 1, column 1.

Two small differences are worth knowing. Calling draw with no cells does nothing today and would fail on cells[0] afterwards; an empty gesture has no meaning, so I accept that in a private helper. The cell size is also computed for each event instead of once per gesture, which gives the same numbers as long as the view is not laid out again in the middle of a gesture, and that is probably never the case here. No assertion needs to change, so the existing test pins down the behaviour, and it should pass exactly as it stands.

@@ -32,31 +32,39 @@
 
     /** Draws through the centres of the cells (numbered 0-8 by rows) with one finger. */
     private static void draw(LockPatternView view, int... cells) {
+        // All events share one timestamp.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            touch(view, now, MotionEvent.ACTION_MOVE, cells[i]);
+        }
+        touch(view, now, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+    }
+
+    /** Sends one touch event at the centre of the cell. */
+    private static void touch(LockPatternView view, long time, int action, int cell) {
         // Each cell is one third of the area inside the padding. For example, a 300 px wide view
         // with no padding has 100 px cells, so cell 5 (column 2, row 1) is touched at (250, 150).
         float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float x = view.getPaddingLeft() + (cells[i] % 3 + 0.5f) * cellWidth;
-            float y = view.getPaddingTop() + (cells[i] / 3 + 0.5f) * cellHeight;
-            // All events share one timestamp. The first cell is a DOWN, every later cell is a
-            // MOVE, and an UP follows at the last cell.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            }
+        float x = view.getPaddingLeft() + (cell % 3 + 0.5f) * cellWidth;
+        float y = view.getPaddingTop() + (cell / 3 + 0.5f) * cellHeight;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Saves the cells (numbered as in draw) as the unlock pattern. */
+    private static void savePattern(int... cells) {
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        for (int cell : cells) {
+            // Cell.of takes a row and a column, so cell 4 becomes row 1, column 1.
+            pattern.add(LockPatternView.Cell.of(cell / 3, cell % 3));
         }
+        AppApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
     }
 
     @Test
     public void unlocksWithTheSavedPatternOnly() {
-        List<LockPatternView.Cell> saved = new ArrayList<>();
-        for (int cell : new int[]{0, 1, 2, 4}) {
-            // Cell.of takes a row and a column, so cell 4 becomes row 1, column 1.
-            saved.add(LockPatternView.Cell.of(cell / 3, cell % 3));
-        }
-        AppApplication.getInstance().getLockPatternUtils().saveLockPattern(saved);
+        savePattern(0, 1, 2, 4);
         UnlockGesturePasswordActivity unlock = Robolectric.setupActivity(UnlockGesturePasswordActivity.class);
         LockPatternView lockView = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
 
